When a page finishes loading, every bridge message that waited for it is delivered through its own javascript: URL load, so a burst of early calls from the app means many separate script loads on the UI thread. The waiting messages should reach the page in one go, in the same order.

Messages posted before a page has loaded are collected in `waiting`. `onPageFinished` hands that list out in a loop, calling `dispatch(message)` once per entry. Each of those calls is its own `loadUrl("javascript:...")`. Every such load is a separate trip through the WebView's URL loading and script evaluation, on the main thread, right while the page is finishing its own load. The screens that use the bridge fire several `callHandler` calls, such as "searchActivity" and "filterMyEnroll", and those can easily arrive before the page is ready. So this flush is the busiest moment for the bridge.

I want to build a single script that makes every `_handleMessageFromNative` call in queue order and load it once. Switching to `evaluateJavascript` would be the other obvious route. That needs an API-level branch, and it would still mean one evaluation per message, so batching is the smaller and more direct fix. Messages sent after the page has loaded keep going through `dispatch(String)` one at a time, and that text stays exactly as it is today. To keep the two paths from drifting apart, both will build the call text with one small helper.

One behaviour needs care. Today each message runs as its own script, so an exception thrown by the page's handler for one message does not stop the next. In a combined script it would, so I wrap each call in `try{...}catch(e){}`. An empty queue must not trigger a load at all, and today it does not either, because the loop simply does nothing. The order of messages has to be preserved, and so does the separate injection of `script` before them. A test should check that queued messages arrive once each and in order, and that a throwing handler for one message leaves the others delivered.

Here is an example. Say `callHandler` runs twice before load, queuing {"data":"a"} and {"data":"b"}. Today `onPageFinished` calls `loadUrl` three times: once for `script` and once per message. With the change it calls it twice: once for `script`, then once with "javascript:try{WebViewJavascriptBridge._handleMessageFromNative(...a...);}catch(e){}try{...b...}catch(e){}". With an empty queue, both versions load only `script`.

@@ -87,9 +87,7 @@
 				loadUrl("javascript:" + script);
 				List<String> queued = waiting;
 				waiting = null;
-				for (String message : queued) {
-					dispatch(message);
-				}
+				dispatch(queued);
 				listener.toggleNetworkWarning(true);
 			}
 
@@ -156,7 +154,26 @@
 	}
 
 	private void dispatch(String message) {
-		loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");");
+		loadUrl("javascript:" + call(message));
+	}
+
+	/**
+	 * Hands all waiting messages to the page in one script run, in their order, instead of one
+	 * javascript: load each. Each call is guarded so one failing message does not stop the rest.
+	 */
+	private void dispatch(List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder js = new StringBuilder("javascript:");
+		for (String message : messages) {
+			js.append("try{").append(call(message)).append("}catch(e){}");
+		}
+		loadUrl(js.toString());
+	}
+
+	private static String call(String message) {
+		return "WebViewJavascriptBridge._handleMessageFromNative(" + JSONObject.quote(message) + ");";
 	}
 
 	/**
